When the keyword or genre recommendations come back successfully but hold no usable items, the row that asked for them is never filled, although general recommendations for the same brand may well exist. Such a row should then be filled from the general recommendations. Viewers with little history should see something useful. Rows whose keyword or genre answer has items must stay as they are.

Today getRecommended makes one choice and sticks with it. Depending on the page name and on which lists are present, it issues the keyword call, the genre call or the general call, each asking for 10 items. If the answer yields an empty itemIds list, the listener simply returns. No ShoeQl request is made and the caller's listener hears nothing. The general call is already the default when the keyword or genre inputs are missing, yet it is not tried when those inputs are present and produce nothing, which is the same situation from the viewer's side.

The natural place to decide is the response listener, because only there is it known that the answer is empty. I describe the general request once, as a Runnable inside getRecommended, and hand it to the listener used by the keyword and genre calls. The last branch runs that same Runnable directly, so both routes to the general recommendations send the same brand, titles and count. Having ScreenContentRunnable retry would be worse. It passes a listener for its row and gets no signal for an empty answer, so it would need a new callback just to learn what this class already knows.

The general request uses the plain getListener(), whose fallback does nothing. That bounds the chain at two requests: if the general answer is empty as well, nothing is delivered, exactly as now. The no-argument method keeps its signature and its meaning. A successful answer that lacks a content list altogether deserves the same treatment as an empty list, so it also runs the fallback. I leave failed requests alone, since a service that has just failed will probably fail again, and the wish here is about empty answers only.

Take a keyword page with profile ids present. If itemIds ends up empty, the present lines stop at the return and the row stays blank. The new lines call getRecommendedForYou with 10, the same brandName and the same recentlyWatchedTitleIds, and any ids it returns go to getAxisMedias with the caller's listener. If itemIds is [101, 102] instead, both versions pass those two ids straight to getAxisMedias and no second call takes place.

One thing to keep in mind is that recommendedContentRequestListener is a field read when a response arrives. A second request lengthens the time in which another getRecommended call on the same helper could replace it. That exposure exists already, but whether one helper serves several rows at once still has to be checked. Tests should pin down that an empty keyword answer and an empty genre answer each trigger exactly one general call, that a missing content list does too, that a non-empty answer triggers none, and that an empty general answer ends the chain.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Returns without waiting. Results reach recommendedContentRequestListener through ShoeQl, and
-     * nothing is delivered if the brand is empty, the response has no usable ids or the request
+     * Returns without waiting. Results reach recommendedContentRequestListener through ShoeQl. A
+     * keyword or genre response without usable ids is followed by one general request. Nothing is
+     * delivered if the brand is empty, the general response has no usable ids either or a request
      * fails.
      */
     protected void getRecommended(ScreenContentRunnable.RecommendedContentRequestListener recommendedContentRequestListener,
@@ -190,15 +191,20 @@
 
         final RecoApiClient recoInstance = bondApiClientProvider.newRecoInstance(SimpleBondApiClient.AuthorizationMethod.BEARER);
 
+        // Its listener has no fallback of its own, so an empty general response ends the chain.
+        final Runnable generalRequest = () ->
+                recoInstance.getRecommendedForYou(getListener(), 10, brandName, recentlyWatchedTitleIds);
+
         // The keyword call needs non-null profile ids and the keyword collection page name, and
         // the genre call needs non-null preferences and the genre page name. Anything else falls
-        // back to the general call, and each call passes 10.
+        // back to the general call, and each call passes 10. The keyword and genre calls also
+        // fall back to the general call when their response is empty.
         if (recentPersonProfileIds != null && localConfigPageName.equals(SubType.RECOMMENDED_FOR_YOU_KEYWORD.getCollectionName())) {
-            recoInstance.getRecommendedByKeywords(getListener(), 10, brandName, recentlyWatchedTitleIds, preferences, recentPersonProfileIds);
+            recoInstance.getRecommendedByKeywords(getListener(generalRequest), 10, brandName, recentlyWatchedTitleIds, preferences, recentPersonProfileIds);
         } else if (preferences != null && localConfigPageName.equals(SubType.RECOMMENDED_FOR_YOU_GENRE.getCollectionName())) {
-            recoInstance.getRecommendedByGenre(getListener(), 10, brandName, recentlyWatchedTitleIds, preferences);
+            recoInstance.getRecommendedByGenre(getListener(generalRequest), 10, brandName, recentlyWatchedTitleIds, preferences);
         } else {
-            recoInstance.getRecommendedForYou(getListener(), 10, brandName, recentlyWatchedTitleIds);
+            generalRequest.run();
         }
     }
 
@@ -207,6 +213,13 @@
      * response time, not when it is created.
      */
     protected AbstractNetworkRequestListener getListener() {
+        return getListener(() -> { });
+    }
+
+    /**
+     * Like getListener(), but runs emptyFallback when a successful response has no usable ids.
+     */
+    private AbstractNetworkRequestListener getListener(Runnable emptyFallback) {
         return new AbstractNetworkRequestListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
@@ -228,12 +241,16 @@
                             }
 
                             // No ids means no ShoeQl request, so the caller's listener is never
-                            // called for this response.
+                            // called for this response; only the fallback can still fill the row.
                             if (itemIds.isEmpty()) {
+                                emptyFallback.run();
                                 return;
                             }
 
                             shoeQl.getAxisMedias(itemIds, recommendedContentRequestListener);
+                        } else {
+                            // A response without a content list counts as empty too.
+                            emptyFallback.run();
                         }
                     }
                 } catch (Exception e) {
